The upload outcome report is written out twice in the image upload callback, once for success and once for failure, with the same event names and file details. Keep that record's layout in one place so the two outcomes cannot drift apart, and leave every reported value unchanged.

Both outcomes of a picture upload end with a call to ReportManager2.instance.report that has the same layout: "publisher", "upload_file", a result code, "1", the file length, the file type with "jpeg" as the fallback argument, an outcome text and the cost. Only the code and the outcome text really differ. The arguments are positional, so if someone adds or reorders a field in one call and forgets the other, the success and failure records stop lining up, and the compiler probably says nothing because every value here is a string.

I move the call into a private function, reportUpload, inside the anonymous callback object, next to the two methods that need it. It takes the error code as an Int, the real path, the outcome text and the cost. An Int fits because onFailure already has errorCode in that form, and success can pass 0. I keep cost as a parameter instead of computing it in the function: in onSuccess the report follows the RxBus posts, so measuring the time there could include the time spent in event handlers.

A success with realPath "/tmp/a.png" and a cost of 120 reports "0", "1", the length, the type, "success" and "120" today. Afterwards 0.toString() still yields "0", and the other values pass through the same expressions. A failure with errorCode 404 and errorMsg "timeout" still reports "404" and "failed. caused-by: timeout". A null errorMsg still ends the text with "null", because the template stays at the call site.

The report also keeps its position after the event posts in both methods, and the canceled branch at the top of onFailure still reports nothing. A test should pin the full argument list for one success and one failure, including the order, and check that a canceled upload produces no report. Nothing outside the callback has to change, and PublishTask still creates the job with UploadImageJob() as before.

@@ -119,10 +119,15 @@
                 // url.
                 RxBus.instance.post(UploadEvent(1, data, UploadImageJob()))
 
-                // 报编辑器组件打点
+                reportUpload(0, realPath, "success", cost)
+            }
+
+            // 报编辑器组件打点
+            private fun reportUpload(errorCode: Int, realPath: String, result: String, cost: Long) {
                 ReportManager2.instance.report("publisher", "upload_file",
-                        "0", "1",
-                        File(realPath).length().toString(), AppDirectories.getFileType(realPath, "jpeg"), "success",
+                        errorCode.toString(), "1",
+                        File(realPath).length().toString(), AppDirectories.getFileType(realPath, "jpeg"),
+                        result,
                         cost.toString())
             }
 
@@ -152,12 +157,7 @@
                     }
                     RxBus.instance.post(UploadEvent(3, data, null, info))
 
-                    // 报编辑器组件打点
-                    ReportManager2.instance.report("publisher", "upload_file",
-                            errorCode.toString(), "1",
-                            File(realPath).length().toString(), AppDirectories.getFileType(realPath, "jpeg"),
-                            "failed. caused-by: $errorMsg",
-                            cost.toString())
+                    reportUpload(errorCode, realPath, "failed. caused-by: $errorMsg", cost)
                 }
             }
 
